Once a CleanupRunnable has run, nothing tells anyone whether the target actually got its callback. When the request is no longer listed in owner.pending, run() quietly skips onLoadFailed or onResourceReady, calls reset, and returns exactly as it would after a real delivery. Code that schedules these runnables, or a test that runs one directly, cannot tell "delivered" from "skipped".

After a run, it should be possible to ask the runnable what happened: not run yet, callback made, skipped because the request was gone, or callback threw. None of the existing behaviour should change.

Both branches of run() work the same way. They take target.gate, then target.monitor, then the owner lock. They look for a RequestKey for target in the ArrayList behind owner.pending. Only if it is there do they call the target's callback. Age 0 calls onLoadFailed with owner.errorCode. Any other age retains owner.result, calls onResourceReady, then removeRequest. Either way owner.reset() follows. The skip is deliberate and the comment in case 0 says so. But it leaves no trace, and run() returns normally in both cases. A callback that throws does surface, wrapped in CallbackFailedException. A skip is silent.

Run does not return a result, so the runnable itself has to remember what happened. Changing run() is not an option because it is the Runnable contract. A listener passed into the constructor would be heavier than needed and would change how the class is built. A single boolean would be too coarse. It cannot tell "not run yet" from "skipped", and it cannot tell "callback threw" from either. So I'll add a small nested enum with four states, NOT_RUN, DELIVERED, SKIPPED and CALLBACK_FAILED, plus a field that starts at NOT_RUN and a read-only accessor for it. The field is volatile. The writes happen inside synchronized (owner), but the reader is probably another thread that posted the runnable and will not take that lock. Raising an exception on skip would also report the skip, but it would break every caller that relies on the quiet skip.

Where the state is written matters. In case 0, DELIVERED goes right after onLoadFailed returns, inside the contains branch. A new else branch records SKIPPED. In the catch, CALLBACK_FAILED is set just before the existing throw new CallbackFailedException(e), so the exception and its wrapping stay the same. The default branch has the same shape, with one choice to make. I set DELIVERED after onResourceReady returns and before owner.removeRequest(target). The callback has been made at that point. If removeRequest itself failed, the caller should still learn that the target was notified, not see NOT_RUN. The existing comment says the request is removed only after the callback returns normally, and that stays true. owner.result.retain(), the flags, the lock order and the unconditional reset are all untouched.

Take age 0 with a target that is no longer in owner.pending. Today run() skips onLoadFailed, calls owner.reset(), and returns, and the caller learns nothing. With the change the same calls happen, and delivery() then returns SKIPPED. Now take age 1 with a pending target whose onResourceReady throws. Today owner.result has already been retained, removeRequest is not reached, owner.reset() is not reached, and CallbackFailedException propagates. All of that still happens, and delivery() reports CALLBACK_FAILED. A caller catching the exception can then tell it from, say, a failure in acquiring the gate, which leaves the state at NOT_RUN.

Some edge cases. Running the same instance twice simply overwrites the state with the second outcome. Nothing prevents a second run today, and I'm not adding a guard. If target.gate.acquire() throws or blocks, the state stays NOT_RUN, which is accurate. Reading delivery() while run() is inside the callback also gives NOT_RUN, because the state is written only once the callback is over. The enum and accessor are new public members. The three public final fields and the constructor keep their signatures, so existing construction sites are unaffected. The header comment needs a sentence about the new query, because it describes what the class does.

A test should cover each state. A fresh instance reports NOT_RUN. With age 0 and a pending target whose onLoadFailed returns, it reports DELIVERED. With a target missing from owner.pending, either branch reports SKIPPED and owner.reset() still ran. With a throwing callback, it reports CALLBACK_FAILED and CallbackFailedException still reaches the caller. For age 1 the test should also check that a normal delivery still ends with the request removed and the state DELIVERED.

@@ -2,7 +2,9 @@
  * Delivers one stored outcome of owner to a target request. Age 0 reports a failure with
  * owner.errorCode, and any other value hands over owner.result with owner.flags. Both paths take
  * target.gate, then target.monitor, then the owner lock. They notify only if the request is still
- * listed in owner.pending, and they call owner.reset() afterwards.
+ * listed in owner.pending, and they call owner.reset() afterwards. After run, delivery() reports
+ * whether the callback was made, skipped because the request was no longer pending, or threw;
+ * it reports NOT_RUN until then.
  */
 package unnamed;
 
@@ -13,10 +15,25 @@
     public final ParamsImpl owner;
     public final TaskRequest target;
 
+    /** What run() did with the stored outcome. */
+    public enum Delivery {
+        NOT_RUN,
+        DELIVERED,
+        SKIPPED,
+        CALLBACK_FAILED
+    }
+
+    private volatile Delivery delivery = Delivery.NOT_RUN;
+
     public CleanupRunnable(ParamsImpl paramsImpl, TaskRequest taskRequest, int i) {
         age = i;
         owner = paramsImpl;
         target = taskRequest;
+    }
+
+    /** Returns what the last run() did, or NOT_RUN if it has not finished its check yet. */
+    public Delivery delivery() {
+        return delivery;
     }
 
     @Override // java.lang.Runnable
@@ -32,8 +49,12 @@
                             try {
                                 target.onLoadFailed(owner.errorCode, 5);
                             } catch (Throwable e) {
+                                delivery = Delivery.CALLBACK_FAILED;
                                 throw new CallbackFailedException(e);
                             }
+                            delivery = Delivery.DELIVERED;
+                        } else {
+                            delivery = Delivery.SKIPPED;
                         }
                         owner.reset();
                     }
@@ -51,9 +72,13 @@
                             try {
                                 target.onResourceReady(owner.result, owner.flags);
                             } catch (Throwable e) {
+                                delivery = Delivery.CALLBACK_FAILED;
                                 throw new CallbackFailedException(e);
                             }
+                            delivery = Delivery.DELIVERED;
                             owner.removeRequest(target);
+                        } else {
+                            delivery = Delivery.SKIPPED;
                         }
                         owner.reset();
                     }
